The leak report is hard to act on. For each creation site with outstanding objects it prints only the stack trace, so one forgotten subscription looks the same as fifty, and a steady site looks the same as one that keeps growing. Each reported site should also show how many objects are live, how many were ever created there, and how the live count has moved since the previous report. List the largest sites first, and finish with an overall summary. The return value, the exception and the silence of a clean report must stay as they are.

The tracker counts outstanding objects per creation site, but the report throws most of that information away. Inside `report`, the loop over `map` tests `value != 0`, raises `leaks`, sets `hasLeaks` and then prints only `key`. The count itself is in scope at that moment and never reaches the output. Whoever reads the log learns where something is outstanding, but not how much of it there is.

Two further facts would help, and the present state cannot supply them. The first is how many objects a site has created in total, because `map` only holds the running count, which minus lowers again. A site with 2 live out of 2 created never releases anything, while 2 live out of 500 suggests a rare path that misses its cleanup. The second is the direction of travel. A site that holds 1 object for the life of the program is often harmless, whereas one that gains an object between reports is the leak worth chasing.

Take two string keys added straight through `plus(key: String)`. Key "a" is added five times and released three times, and key "b" is added four times and never released. Today `report()` prints a, then b, then "leaking stream handlers", and returns 2. Nothing in that output says that b holds twice as many objects as a, or that b has never released one.

With the new lines the same state prints "4 of 4 live, not in last report" followed by b, then "2 of 5 live, not in last report" followed by a. After that come "leaking stream handlers" and "6 live at 2 sites, 2 grown and 0 settled since last report". The return value is still 2. If b then gains one object and a releases its last two, the next report prints "5 of 5 live, +1 since last report" and b. Its summary reads "5 live at 1 sites, 1 grown and 1 settled since last report", and it returns 1.

I keep the extra data in two private maps beside `map`, called `created` and `lastReported`, instead of changing the value type of `map` to a small record. `map` is a public `var` of type `MutableMap<String, Int>`, so other code may read it or replace it, and a different value type would break such code. The cost is that the maps have to be kept in step, but only three places need to do that: `plus(key: String)`, the wipe before the throw, and the end of `report`. Since `map` can be written from outside, `describe` falls back to the live count when `created` has no entry for a key.

Another option is to append the count to the key's own line. I print the numbers on a separate line before the key instead, because the key is a multi-line stack trace, and anything added after it would land on the last frame, where it is easily missed. Keeping `println(key)` as it is also means that a search for a known trace in the log still matches. The line "leaking stream handlers" stays on its own for the same reason, and the summary follows it.

The order of sites does change, and the task asks for that. The leaking entries are collected into a list and sorted by count in descending order. `sortedByDescending` is stable, so sites with equal counts keep the iteration order of `map`, which is the order of first insertion for the map that `mutableMapOf` creates. The filter keeps the condition `!= 0` instead of moving to `> 0`. A negative count is probably possible when an object created before a wipe is released afterwards, and today such a key is reported and counted, so it should remain so.

The comparison needs a clear meaning for a site that the last report did not list. I treat a missing entry as "not in last report" instead of printing a plus sign with the full count, because on the very first report a change since an earlier one would be misleading. In the summary such a site does count as grown, since its live count has risen from nothing. A site is settled when the last report listed it and its count is now zero. `lastReported` therefore stores only the leaking sites, and `report` replaces its contents each time it returns normally.

The throwing path needs care. When `throwIfLeak` is true and there are leaks, `map` is cleared before the `IllegalStateException`, and the comment there promises that a later report starts from empty. That promise has to cover the new maps too. Otherwise the next report would show a created total from before the wipe next to a live count from after it, and would call a wiped site settled if `lastReported` still listed it and its count was still zero. I clear all three together, after the report has been printed, so the output before the exception still has its full comparison.

Callers need no changes. `DivaEngine.kt` and `DivaFragmentQuadViewModel.kt` both call `report()` without an argument, and the signature, the default and the meaning of the returned number are the same: it is the number of sites, not of objects. Both calls share one baseline, so "last report" means the last one from either of them. While `DEBUG` is false, the header comment says no keys are built for subscriptions and events, so `map` normally stays empty and the report prints nothing and returns 0, as before.

The cost stays small. `created` gains an entry only when `map` does or already has, so it adds at most one integer per creation site. I leave thread safety out of this work: `map` is an ordinary mutable map today and the two new ones are no different, so if events are created on several threads the counts are as approximate as they already were. That would be a separate decision about the whole object.

A test can drive all of this through the string operators, without needing `DEBUG`. It should capture standard output for the two-key example and pin down the order, the live and created numbers and the return values of 2 and then 1. It should also check that equal counts give "unchanged since last report", that a falling count shows a minus sign, and that a clean report prints nothing. Finally, it should call `report(true)` with a leak, expect the same exception message, add one object under the same key, and expect "1 of 1 live, not in last report".

@@ -1,8 +1,9 @@
 /*
  * Counts outstanding Subscription and Event objects per creation site to find leaks. When DEBUG is
  * true, plus builds a key from the caller's stack frames, stores it in the object's debugKey and
- * increments that key's count. Minus decrements the count and clears debugKey. Report then prints
- * every key whose count is not zero.
+ * increments that key's count and its created total. Minus decrements the count and clears debugKey.
+ * Report then prints every key whose count is not zero, largest count first. Each key comes with its
+ * live count, its created total and the change in its live count since the previous report.
  */
 package com.renrovo.divaandroidlib.events
 
@@ -11,6 +12,12 @@
     val DEBUG: Boolean = false
 
     var map: MutableMap<String, Int> = mutableMapOf<String, Int>()
+
+    // Objects ever added per key; minus does not lower these totals.
+    private val created: MutableMap<String, Int> = mutableMapOf<String, Int>()
+
+    // Non-zero counts as the previous report saw them, to tell growing sites from steady ones.
+    private val lastReported: MutableMap<String, Int> = mutableMapOf<String, Int>()
 
     // Short caller trace (up to 8 frames) used as a debug key
     inline fun generate(): String {
@@ -31,6 +38,7 @@
     operator fun plus(key: String) {
         val prev = map.getOrElse(key) { 0 }
         map[key] = prev + 1
+        created[key] = created.getOrElse(key) { 0 } + 1
     }
 
     operator fun minus(key: String) {
@@ -44,24 +52,58 @@
 
         var hasLeaks = false;
         var leaks = 0;
-        map.forEach { (key, value) ->
-            if ( value != 0) {
-                leaks++;
-                hasLeaks = true;
-                println(key)
-            }
+        // Largest count first; sites with equal counts keep the order of the map.
+        val sites = map.toList()
+            .filter { (_, value) -> value != 0 }
+            .sortedByDescending { (_, value) -> value }
+        sites.forEach { (key, value) ->
+            leaks++;
+            hasLeaks = true;
+            println(describe(key, value))
+            println(key)
         }
 
         if ( hasLeaks ){
             println("leaking stream handlers" );
+            println(summarize(sites))
             if ( throwIfLeak ){
                 // Counts are wiped before throwing, so a later report starts from empty.
                 map.clear()
+                created.clear()
+                lastReported.clear()
                 throw IllegalStateException("leaking stream handlers")
             }
         }
 
+        // This report becomes the baseline for the next one.
+        lastReported.clear()
+        lastReported.putAll(sites)
+
         return leaks;
+    }
+
+    // One line for a leaking key: live count, created total and change since the previous report
+    private fun describe(key: String, live: Int): String {
+        // map is public, so a key may have been put there without going through plus.
+        val total = created.getOrElse(key) { live }
+        val last = lastReported[key]
+        val change = when {
+            last == null -> "not in last report"
+            live > last -> "+${live - last} since last report"
+            live < last -> "${live - last} since last report"
+            else -> "unchanged since last report"
+        }
+        return "${live} of ${total} live, ${change}"
+    }
+
+    // Totals over all leaking keys; a site missing from the previous report counts as grown
+    private fun summarize(sites: List<Pair<String, Int>>): String {
+        val objects = sites.map { it.second }.sum()
+        val grown = sites.count { (key, value) -> value > lastReported.getOrElse(key) { 0 } }
+        // Settled sites were leaking in the previous report and are back to zero now.
+        val settled = lastReported.keys.count { map.getOrElse(it) { 0 } == 0 }
+        return "${objects} live at ${sites.size} sites, " +
+            "${grown} grown and ${settled} settled since last report"
     }
 
     operator fun plus(sub: Subscription<*>) {
